A bet's label misbehaves in two ways. If a second raise arrives while the first is still counting up, both count-ups write to the label at once. The final figure can then be short of the real bet. The label also does not return to where it started after being handed to the parent and taken back, so it visibly jumps. The label should always settle on the full bet, and it should come home to its original spot. The bet amount reported by the view should be the real bet even while the label is still counting; this is a visible change for callers.

Today `animateRaise` builds an animation whose `startAmount` and `endAmount` are taken from `amount` when the animation object is created. Each frame then calls `setAmount` with the interpolated value. `setAmount` writes straight into `amount`. So the field that is supposed to hold the bet is really just whatever the label happened to show on the last frame. A second raise that starts mid-count reads that partial value as its starting point.

Take a bet of 100 and a raise of 50. Halfway through, `amount` is 125. A second raise of 50 now captures start 125 and end 175. The first animation keeps running too, still counting from 100 to 150. Both animations call `setAmount` on every frame, so the label flickers between the two sequences. The final value depends on which animation writes last. It is 150 or 175, while the real bet is 200. Anything that reads `amount()` during the count gets an intermediate number rather than the bet.

The cure is to split the bet from what the label shows. `amount` becomes the bet itself and moves at once when a raise is requested. A new `displayedAmount` tracks what the label currently says. The raise animation then counts from `displayedAmount` up to the new `amount`. Overlapping raises therefore add onto the full earlier bet, and the count picks up from wherever the label is. In the example, the second raise sets the bet to 200 and counts from 125 to 200. `amount()` answers 200 right away.

That still leaves the older animation writing to the label. I do not want to depend on details of `CanvasAnimation` I have not checked, such as cancelling or removing an animation, or what a false return from `animationFunction` means. The existing code always returns true, and I keep that. Instead, a `raiseGeneration` counter is bumped for every raise, and each animation remembers its own generation. Only the animation whose generation matches the current one touches the label. Older ones idle until their time runs out.

A direct `setAmount` must also win over any count-up still running. Otherwise a reset to 0 in the middle of a raise would be overwritten on the next frame. So `setAmount` sets the bet, bumps the generation, and shows the value at once.

The formatting code moves into a private `showAmount`. It updates `displayedAmount` and applies the same toAmount and toShortAmount rule: switch to the short form when the formatted string is longer than 6 characters. The label text for any given number stays exactly as today. A fresh view starts with both fields at 0, so the first raise still counts up from 0, as it does now.

The second problem is the label position. The constructor centers the label at w / 2, h / 2 + scale(labelHeight / 2), which is scale(10) below the middle. `setLabelAttached` uses a different formula in both branches: scale(chipHeight + labelHeight), which is scale(38) from the top. With the 50 by 50 box the bidding view creates and a scale of 1, the constructor places the label at (25, 35). After an attach it sits at (x + 25, y + 38), and after a detach at (25, 38). The label therefore drops about 3 units the first time it is handed out, and it never returns to its starting spot.

I compute the label's home once in the constructor from w and h and keep it in a final `labelCenter` point. The constructor, the attached branch (offset by this view's x and y), and the detached branch all use it. With the same example, the label sits at (25, 35) locally and at (x + 25, y + 35) in the parent. The handoff is seamless in both directions. I prefer this to tuning the constants in `setLabelAttached` to match the constructor's output. With one stored point, the three places cannot drift apart again, and a different box size stays correct. The comments in `setLabelAttached` and near the constructor's label setup are reworded so they describe the shared spot. The alpha reset in the detached branch and the order of addChild and setCenter stay as they are.

Tests should cover the following. Two raises of 50 from 100, with the second one starting mid-count, end with the label showing 200 and `amount()` returning 200 from the moment the second raise is requested. A `setAmount(0)` during a count leaves the label at 0 after the animation time passes. A label that is attached and then detached again comes back to the same center the constructor gave it. Its center while attached equals that point shifted by the view's x and y. One more caller-visible point: `amount()` returning the target instead of the animated value is intended. The bidding code probably reads it to sum bets, and that is the value it should get.

@@ -18,7 +18,14 @@
 	LabelView amountLabel;
 	BitmapImageView leftChip;
 	BitmapImageView rightChip;
+	// The bet itself, which moves at once on a raise or a direct set.
 	private int amount;
+	// What the label shows right now; trails amount while a raise is counting up.
+	private int displayedAmount;
+	// Bumped by every raise and every direct set so that only the newest count-up drives the label.
+	private int raiseGeneration;
+	// Label center in this view's own coordinates, shared by the constructor and reattachment.
+	private final Point labelCenter;
 	
 	public BidView(BaseView parent, int x, int y, int w, int h) {
 		super(parent, x, y, w, h);
@@ -26,8 +33,10 @@
 		amountLabel = new LabelView(this, 0, 0, scale(labelWidth), scale(labelHeight), 
 									"default", 12, Color.WHITE);
 		// With these constants the label sits scale(10) below the center and the chips scale(4)
-		// above it, the second chip shifted right by scale(3).
-		amountLabel.setCenter(w / 2, h / 2 + scale(labelHeight / 2));
+		// above it, the second chip shifted right by scale(3). The label returns to this same spot
+		// whenever it is taken back from the parent.
+		labelCenter = new Point(w / 2, h / 2 + scale(labelHeight / 2));
+		amountLabel.setCenter(labelCenter.x, labelCenter.y);
 		amountLabel.setText("");		
 		leftChip = new BitmapImageView (this, 0, 0, scale(chipWidth), scale(chipHeight), R.drawable.chip);
 		leftChip.setCenter(w / 2, h / 2 - scale(chipHeight / 2 - bidPadding));
@@ -35,20 +44,25 @@
 		rightChip.setCenter(w / 2 + scale(chipOffsetX), h / 2 - scale(chipHeight / 2 - bidPadding));						
 	}
 	
+	// The full bet, even while the label is still counting up to it.
 	public int amount() {
 		return this.amount;
 	}
 
 	final void animateRaise (final int raise) {
+		// The count-up starts from what the label shows and ends at the new bet, so a raise that
+		// arrives while an earlier one is still counting adds onto the full earlier bet: from 100,
+		// two raises of 50 end at 200.
+		final int startAmount = displayedAmount;
+		amount += raise;
+		final int endAmount = amount;
+		final int generation = ++raiseGeneration;
 		animations.add(new CanvasAnimation(0.3f, null) {
-			// Both ends are fixed when the raise starts: from 100 with a raise of 50, the label
-			// counts from 100 to 150.
-			final int startAmount = amount;
-			final int endAmount = amount + raise;
-			
 			@Override
 			public boolean animationFunction() {
-				setAmount (Utils.lerp(startAmount, endAmount, progress));
+				// A newer raise or a direct set has taken over the label; stay quiet until done.
+				if (generation != raiseGeneration) return true;
+				showAmount (Utils.lerp(startAmount, endAmount, progress));
 				return true;
 			}
 		});
@@ -56,23 +70,30 @@
 	
 	final void setAmount (int the_amount) {
 		amount = the_amount;
-		String amountString = Utils.toAmount(Integer.toString(amount));
+		// A direct set wins over any count-up still running.
+		raiseGeneration++;
+		showAmount (the_amount);
+	}
+	
+	private void showAmount (int shown) {
+		displayedAmount = shown;
+		String amountString = Utils.toAmount(Integer.toString(shown));
 		// A formatted string longer than 6 characters switches to the short form.
-		if (amountString.length() > 6) amountString = Utils.toShortAmount(Integer.toString(amount));
+		if (amountString.length() > 6) amountString = Utils.toShortAmount(Integer.toString(shown));
 		amountLabel.setText(amountString);
 	}
 	
 	final void setLabelAttached (boolean attached) {
 		if (attached) {
-			// Once reparented, the label's position counts from the parent, so its old local spot
-			// is rewritten in parent coordinates.
-			Point labelPoint = new Point(x + width/2, y + scale(chipHeight + labelHeight));
+			// Once reparented, the label's position counts from the parent, so its home spot in
+			// this view is shifted by this view's position.
+			Point labelPoint = new Point(x + labelCenter.x, y + labelCenter.y);
 			parent.addChild(amountLabel);
 			amountLabel.setCenter(labelPoint);
 		}
 		else {
 			addChild(amountLabel);
-			amountLabel.setCenter(new Point(width/2, scale(chipHeight + labelHeight)));
+			amountLabel.setCenter(new Point(labelCenter.x, labelCenter.y));
 			// A reattached label gets full alpha back after any earlier fadeOut.
 			amountLabel.setAlpha(1.0f);
 		}
